The welcome screen's timers can pile up. If the countdown or the close timer is started again, or one is started while the other is still running, each keeps going. The view then gets ticks from several runs mixed together and is reset more than once, so whatever the reset triggers can happen twice. The close timer also keeps running after the activity is destroyed. Only one timer should be pending at any moment: the latest request replaces any earlier one, the view is reset exactly once, and both timers stop with the activity.

Today both timer methods start an independent subscription and keep nothing from it. In countdownLogic the Observer's onSubscribe ignores its Disposable, and the stream is bound to the activity only through bindUntilEvent(ActivityEvent.DESTROY). countdownClose also ignores its Disposable and has no lifecycle binding at all. Its own comment admits that only the checkView() guard stops the reset once the view detaches. Each subscription ends by calling mView.countdownReset() from onComplete, so every started timer leads to one reset.

That becomes a problem as soon as the screen asks for a timer twice. Take countdownLogic(3) called twice a moment apart. The view receives 0, 0, 1, 1, 2, 2 from two interleaved intervals, and countdownReset fires twice. Now take countdownLogic(3) followed half a second later by countdownClose(5). The view sees 0, 1 and 2, is reset at about 2 s, and is reset again at about 5.5 s. Nothing in the presenter prevents either case, and a reset that probably moves the user on from the welcome screen should not run twice.

The presenter owns both timers and both end in the same countdownReset, so I treat them as one slot. I keep a single Disposable field, timerDisposable, for whichever timer is pending. I also add a private cancelTimer() that disposes it if it is still live and clears it. Each method calls cancelTimer() before it subscribes, so a new request always replaces the old one, whether the old one was a countdown or a close timer. The view is then reset once, and only for the most recent request.

I considered keeping two separate fields, one per method. That would stop a method from stacking on itself, but countdownLogic followed by countdownClose would still produce two resets. Since countdownReset is the single exit of both paths, one shared slot matches what the view can tolerate. I also considered handling repeats in the view by ignoring a second reset. That only hides the leftover subscription, which keeps ticking and keeps calling countdownCounting.

The Disposable has to come from onSubscribe, because the code uses a plain Observer rather than keeping the return value of subscribe. Each anonymous Observer stores its own d in a local field, disposable, and also publishes it to timerDisposable. When that Observer completes or errors, it calls a small private helper, releaseTimer(disposable). The helper clears the slot only if the slot still holds that same Disposable. So a run that finishes never clears a newer run that has already replaced it.

Threading is simple enough for plain fields. The presenter methods are probably called from the activity on the main thread. With subscribeOn, onSubscribe is still delivered on the subscribing thread before the work is scheduled, and observeOn and the lifecycle transformer pass it through at once. onComplete and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of timerDisposable therefore happens on one thread, and I need no atomic type.

Disposing a timer calls neither onComplete nor onError. So a replaced countdown does not reset the view, and that is exactly the intent. The replaced run's slot is also not released by its own callbacks. cancelTimer already set the slot to null, and the new onSubscribe has stored the new Disposable, so the helper's identity check is the only guard needed when a late callback from an older run arrives.

For the close timer I add the same compose(((MvpActivity) mView.getContext()).bindUntilEvent(ActivityEvent.DESTROY)) that countdownLogic uses. The two timers are then consistent, and the delayed reset no longer outlives the activity. This relies on the same assumption countdownLogic already makes: the view's context is an MvpActivity. The comment above countdownClose says the timer is not bound to the lifecycle, so I rewrite it to describe the binding and the replacement rule. I add a similar sentence in countdownLogic and extend the class header comment the same way.

advertClick stays as it is. It is a fire-and-forget report with its own lifecycle binding and no timer, and I see no case for a click to cancel a countdown. The activity probably still expects the reset after an ad is opened.

The cases that change for callers are the repeated ones. With a single call nothing differs: countdownLogic(3) still delivers 0, 1 and 2 at 0 s, 1 s and 2 s followed by countdownReset, and countdownClose(5) still resets at 5000 ms. With countdownLogic(3) followed 0.5 s later by countdownClose(5), the view gets 0 and is reset once, at about 5.5 s. With two countdownLogic(3) calls, only the second stream's 0, 1 and 2 and its single reset reach the view. If the activity is destroyed during countdownClose, the timer stops at DESTROY instead of waiting out its delay. Before, it was only suppressed if checkView() happened to be false.

Other edge cases behave sensibly. countdownClose(0) still completes almost at once and resets once. A countdownLogic with time 0 completes without ticks and resets, as intervalRange does today. If the lifecycle binding ends a stream at DESTROY, it completes through takeUntil. onComplete then releases the slot and checkView() decides whether to reset, as before. The empty onError bodies now only release the slot and do not start reporting anything, so error behaviour toward the view stays silent.

A test should pin down four things with a test scheduler or trampolined schedulers and a mocked view. Two back-to-back countdownLogic calls produce exactly one countdownReset and only the second run's values. countdownLogic followed by countdownClose resets once, after the close delay. A single call of each still behaves exactly as before. A stale completion from a replaced run does not clear the slot that holds the newer run.

@@ -2,7 +2,9 @@
  * Presenter for the welcome screen, which runs the ad countdown, a delayed close and the ad click
  * report. countdownLogic sends one tick per second to the view and resets it when finished.
  * countdownClose only resets the view once a delay ends. advertClick sends a report and ignores
- * the reply. All view calls run on the main thread behind checkView().
+ * the reply. All view calls run on the main thread behind checkView(). Only one of the two
+ * timers is pending at a time: starting either one cancels whatever timer is still running, so
+ * the view is reset once, for the latest request.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -30,18 +32,50 @@
 
     private final static String TAG = "WelcomePresenterImpl";
 
+    /**
+     * The countdown or close timer that is currently pending, or null when none is running.
+     * Both timers end in countdownReset, so they share this one slot.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * Disposes the pending timer, if any, so that a new one replaces it instead of running
+     * alongside it and resetting the view a second time.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Clears the slot when the given timer ends, unless a newer timer has already taken it.
+     */
+    private void releaseTimer(Disposable d) {
+        if (timerDisposable == d) {
+            timerDisposable = null;
+        }
+    }
+
     @Override
     public void countdownLogic(long time) {
         // intervalRange(0, time, 0, 1000) emits 0 to time-1, the first at once and then one per
         // second. With time 3 the view gets 0, 1 and 2 at 0 s, 1 s and 2 s, then countdownReset.
         // The lifecycle binding comes from mView.getContext(), which must be an MvpActivity.
+        // Any countdown or close timer still pending is cancelled first and never resets the view.
+        cancelTimer();
         Observable.intervalRange(0, time, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((MvpActivity) mView.getContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        timerDisposable = d;
                     }
 
                     @Override
@@ -54,11 +88,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseTimer(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "interval onComplete: ");
+                        releaseTimer(disposable);
                         if (checkView()) {
                             mView.countdownReset();
                         }
@@ -68,15 +104,21 @@
 
     @Override
     public void countdownClose(long time) {
-        // time is in seconds and is turned into milliseconds, so 5 waits 5000 ms. This timer is
-        // not bound to the activity lifecycle, and only the checkView() guard stops the reset
-        // after the view detaches.
+        // time is in seconds and is turned into milliseconds, so 5 waits 5000 ms. Like the
+        // countdown, this timer is bound to the activity through mView.getContext() and ends at
+        // DESTROY. Any countdown or close timer still pending is cancelled first.
+        cancelTimer();
         Observable.timer(time * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(((MvpActivity) mView.getContext()).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        timerDisposable = d;
                     }
 
                     @Override
@@ -86,11 +128,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseTimer(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "timer onComplete: ");
+                        releaseTimer(disposable);
                         if (checkView()) {
                             mView.countdownReset();
                         }
